When an unlink fails, the listener gets a failure count. That count belongs to the whole object and never goes back to zero. After one failed attempt and a later success, or after switching from a plain unlink to a factory reset, the next failure reports a number that has nothing to do with the current operation. Retry decisions built on it go wrong. Calling unlink again while an earlier request is still waiting also lets the old answer reach the listener.

The count should describe only the current operation on one device with one option. A superseded request should stay silent, and callers should be able to abandon an unlink that is still outstanding.

Today `errorTries` is a single field on the instance. The error listener hands it to `listener.onError` and then increments it. Nothing ever sets it back to 0. The field's own comment says so: it counts failures across all `unlinkDevice` calls on this instance. The count is the only signal the listener gets about how often this has gone wrong, so a caller can only use it to decide whether to refresh the session and retry, or to give up. A number that keeps growing over the object's whole life makes that signal unreliable.

The calling activity shows how the count is meant to be used. It calls `unlinkDevice(lockId, 0)` or `unlinkDevice(lockId, 1)`. It also registers a session listener that calls the same `unlinkDevice` again with the same arguments once the session has been renewed. So a repeat call with the same device id and option is a retry, and its count should carry on. A call with a different device or option starts a new operation, and its count should start fresh.

Take device "abc" with option 1. The first failure reports 0. The retry after the session refresh fails too and reports 1. Now the user picks the plain unlink, option 0, for the same device. Under the present lines its first failure reports 2, as if it were the third try of one operation. Under the new lines the device and option differ from the remembered pair, so the count is reset and the failure reports 0. In a second case, "abc" with option 1 fails once (reports 0) and then succeeds, and later the user unlinks again. Today a failure there reports 1. With the change, success clears the remembered operation and resets the count, so it reports 0.

To tell a retry from a new operation, I remember the device id and the option of the operation in progress in two new fields. `pendingOption` starts at -1 so it never matches a real option. At the top of `unlinkDevice` I compare the incoming pair with the remembered one. If they differ, `errorTries` goes to 0. A null device id never counts as a retry. Then I store the new pair. On success I clear both and reset the count, so the next call starts fresh. On error I keep them, because the following call is expected to be the retry.

I considered resetting the count on every `unlinkDevice` call, which is the simplest reading of "per operation". That breaks the caller's retry loop, though. Each retry is itself an `unlinkDevice` call, so the count would stay at 0 forever, and a caller that stops after a few tries would never stop. Comparing device and option keeps the existing retry flow intact and still isolates different operations.

The second weakness is overlapping requests. Each call builds a new `StringRequest` and queues it, and both response listeners write to the same `listener`. If the user triggers an unlink while another is still outstanding, the older answer can arrive afterwards and be reported as if it belonged to the newer one. I keep a reference to the queued request in `pendingRequest` and cancel it before queuing a new one. Volley does not deliver a response or an error for a cancelled request, so the stale answer never reaches the listener. I think cancelling is cleaner than checking inside the callbacks whether they belong to the latest request. The anonymous listeners are created before the request object exists, so an identity check would need an awkward holder. Cancelling also spares the network work.

Both callbacks set `pendingRequest` to null, because once Volley has delivered either result there is nothing left to cancel. The assignment `pendingRequest = request` goes directly before `queue.addToRequestQueue(request)`. Volley delivers on the main thread, like the calls to `unlinkDevice` from the activity, so these fields are probably touched from a single thread and need no synchronisation. That is worth checking if another caller ever runs off the main thread.

The activity may leave while an unlink is still pending, so I make the cancellation available as a public `cancelUnlink`, and `unlinkDevice` uses it internally too. It cancels only the request. It leaves the remembered device, option and count alone, so after a cancel, calling again with the same arguments still counts as a retry. This is additive: the `Listener` interface keeps its two methods unchanged, so existing implementations still compile. Adding a method to the interface would have forced every implementer to change.

The URL building moves into a private `buildUrl` helper so the start of `unlinkDevice` can focus on the operation bookkeeping. The logic stays exactly as it is: dev users get `debug_url` and everyone else gets `url`, followed by the device id and `&factoryReset=` plus the option. For "abc" and option 1 the URL still ends in "?deviceId=abc&factoryReset=1", and the explaining comment moves along with the code. The headers, the session cookie read at send time and the retry policy stay untouched.

The comment on `errorTries` becomes false, so I rewrite it. It now says the count covers the current operation, still starts at 0 and increments after reporting, and restarts after a success or when the device or option changes.

Tests should pin down several behaviours. Two failures for the same pair report 0 and then 1. A failure after switching the option reports 0. A failure after a success reports 0. A cancelled request delivers nothing to the listener. A call after `cancelUnlink` with the same arguments continues the count instead of resetting it. The URL for a dev user and for a normal user should still match the present format exactly.

@@ -24,14 +24,21 @@
 {
     private static final String           LOG_TAG   = UseCaseFactoryReset.class.getName();
     /**
-     * Counts failures across all unlinkDevice calls on this instance. The count is handed to the
-     * listener and then incremented, so the first failure reports 0 and the second reports 1.
+     * Counts failures of the current unlink operation, that is of repeated unlinkDevice calls for
+     * the same device and option. The count is handed to the listener and then incremented, so the
+     * first failure reports 0 and the second reports 1. It starts again at 0 after a success and
+     * whenever unlinkDevice is called for a different device or option.
      */
     private       int  errorTries = 0;
     private Listener   listener;
     private String     url       = "https://tracking.sample-vendor.example/api/permissions/ilockit?deviceId=";
     private String debug_url ="https://testserver.sample-vendor.example/api/permissions/ilockit?deviceId=";
     private VolleyRequestQueue queue;
+    /** Device and option of the unlink operation in progress, used to tell retries apart. */
+    private String        pendingDeviceId;
+    private int           pendingOption = -1;
+    /** Request that has been queued but has not answered yet, or null. */
+    private StringRequest pendingRequest;
 
     public UseCaseFactoryReset()
     {
@@ -40,24 +47,29 @@
 
     public void unlinkDevice(final String deviceId, int option)
     {
-        String fullUrl;
         Log.d(LOG_TAG, "unlinkDevice: "+deviceId);
-        // Dev users get the debug_url base and everyone else gets url. For deviceId "abc" and
-        // option 1, the URL ends in "?deviceId=abc&factoryReset=1".
-        if (StartApplication.getCurrentUser().isDevUser())
+        // A call for the same device and option continues the current operation (a retry), any
+        // other call starts a new one with a fresh failure count.
+        boolean isRetry = deviceId != null && deviceId.equals(pendingDeviceId) && option == pendingOption;
+        if (!isRetry)
         {
-            fullUrl = debug_url + deviceId + "&factoryReset=" + option;
+            errorTries = 0;
         }
-        else
-        {
-            fullUrl = url + deviceId + "&factoryReset=" + option;
-        }
+        // An older request must not answer for this one.
+        cancelUnlink();
+        pendingDeviceId = deviceId;
+        pendingOption = option;
+        String fullUrl = buildUrl(deviceId, option);
 
         Response.Listener<String> responseListener = new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
+                pendingRequest = null;
+                pendingDeviceId = null;
+                pendingOption = -1;
+                errorTries = 0;
                 listener.onDeviceUnlink(response);
             }
         };
@@ -66,6 +78,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // Device and option stay remembered so the caller's next call counts as a retry.
+                pendingRequest = null;
                 listener.onError(error, errorTries++);
             }
         };
@@ -85,7 +99,35 @@
         };
 
         request.setRetryPolicy(VolleyRequestQueue.createDefaultRetryPolicy());
+        pendingRequest = request;
         queue.addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the unlink request that is still waiting for an answer, if any. Volley delivers
+     * neither a response nor an error for a cancelled request, so the listener hears nothing of
+     * it. The failure count and the remembered device and option stay, so a later call for the
+     * same device and option still counts as a retry.
+     */
+    public void cancelUnlink()
+    {
+        if (pendingRequest != null)
+        {
+            Log.d(LOG_TAG, "cancelUnlink: "+pendingDeviceId);
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private String buildUrl(String deviceId, int option)
+    {
+        // Dev users get the debug_url base and everyone else gets url. For deviceId "abc" and
+        // option 1, the URL ends in "?deviceId=abc&factoryReset=1".
+        if (StartApplication.getCurrentUser().isDevUser())
+        {
+            return debug_url + deviceId + "&factoryReset=" + option;
+        }
+        return url + deviceId + "&factoryReset=" + option;
     }
 
     public void registerListener(Listener listener)
